The caregiver feedback status input can be compared, hashed and printed, but it cannot be turned into JSON by itself. Anything that needs the request body has to unwrap all five values and repeat the capitalised field names, which today exist here only inside the text form. Let the input write itself to an Apollo JSON writer as one complete object, using exactly the names the text form shows, in the same order, with a wrapped null sent as an explicit null. The text form must stay as it is, and existing callers must be unaffected.

This class exists to carry five wrapped values into a mutation, yet the only rendering it offers is the text form. That form is good for reading a value in a debugger and useless as a request body, since it is a parenthesised string with equals signs. The file already imports JsonWriter and CustomScalarAdapters, so the vocabulary for proper output is at hand, but the input has no operation that produces it.

The awkward part is the names. The labels in toString, such as GlobalCaregiverID and ReviewStatus, differ from the Java field names, and they are buried in the middle of larger string literals like ", GlobalOfficeID=". Code that builds the JSON elsewhere has to repeat them by hand, and a small slip such as Id for ID would compile happily. These labels are probably the names the server schema uses, which still has to be checked against the schema before anything is switched over to the new output.

I want the input to write itself, through a public toJson that takes the writer and the scalar adapters. It opens an object, writes the five fields in the order the text form uses, and closes the object. Writing the braces here rather than leaving them to the caller means that one call gives one whole JSON value, which can follow a name in an enclosing object. InsertCaregiverFeedbackStatusMutation holds this class in its input field, so that is the natural place for such a call. I leave that step alone, because the mutation probably has some way of sending its variables already.

The names move into five private constants shared by toString and toJson. I could simply repeat the literals in the new method, but then the two renderings could drift apart, which is the weakness I am trying to remove. Because the constants are compile-time strings, joining them with the surrounding punctuation gives the same arguments to the helper calls as today. The odd capital B in the CaregiverFeedBackStatusInput prefix stays too, as the text must not change.

For the values I use the library's NullableAnyAdapter instead of a string adapter. The fields are raw Optional.Present, so nothing here promises that an id is a String rather than a number, and casting would turn a wrong guess into a ClassCastException. EvvPayloadFactory wraps whatever its id getters and its status return. The generic adapter writes strings, numbers and booleans in their natural JSON form. A type it does not know is refused rather than silently written as text, so if the status turns out to be an enum, that has to be settled before toJson is used for it.

Take the values c1, o2, p3, u4 and APPROVED, all strings. Today the text form starts with CaregiverFeedBackStatusInput(GlobalCaregiverID= followed by the first wrapper, and there is no JSON at all. Afterwards the text starts the same way, and toJson gives {"GlobalCaregiverID":"c1","GlobalOfficeID":"o2","GlobalProviderID":"p3","GlobalUserID":"u4","ReviewStatus":"APPROVED"}, give or take the whitespace the writer is configured to use.

The other case worth care is a Present that wraps null, say for the user. A present null is a deliberate value, not an omitted one, and since every field is typed as Present there is no absent state to represent. So the key is always written, and that member comes out as "GlobalUserID":null. Dropping the key would change the meaning from "set to nothing" to "not mentioned". Reading an input back from JSON is a separate matter with its own questions about missing keys, and nothing about sending one needs it.

A test should pin the full JSON for five distinct values, so that two swapped ids are caught, and then the null case with its key still there. It should also cover an integer id, which must come out without quotes. One assertion on the exact toString text belongs beside these, because that method now builds its labels from the shared names and its output is meant to remain identical.

@@ -3,10 +3,12 @@
  * office, provider and user, together with a review status. Equality, hashing and the text form
  * all cover the same five fields in the same order, so two inputs whose wrapped values are equal
  * compare equal and hash alike, and either can be used as a map key or set member in place of the
- * other.
+ * other. The input can also write itself as a JSON object, under the same field names that the
+ * text form shows.
  */
 package unnamed;
 
+import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -14,6 +16,13 @@
 import java.io.IOException;
 
 public final class CaregiverFeedbackStatusInput {
+    // Field names shared by the JSON and text forms, so that the two cannot drift apart.
+    private static final String GLOBAL_CAREGIVER_ID = "GlobalCaregiverID";
+    private static final String GLOBAL_OFFICE_ID = "GlobalOfficeID";
+    private static final String GLOBAL_PROVIDER_ID = "GlobalProviderID";
+    private static final String GLOBAL_USER_ID = "GlobalUserID";
+    private static final String REVIEW_STATUS = "ReviewStatus";
+
     /**
      * All five fields must be non-null, because equals and hashCode call methods on them directly
      * and would throw NullPointerException.
@@ -57,11 +66,30 @@
 
     @Override
     public final String toString() {
-        // The labels use capitalised names such as GlobalCaregiverID rather than the Java field
-        // names.
-        StringBuilder m = MessageUtils.startToString("CaregiverFeedBackStatusInput(GlobalCaregiverID=", this.globalCaregiverId, ", GlobalOfficeID=", this.globalOfficeId,
-                ", GlobalProviderID=");
-        StringBuilderUtils.appendFields(m, this.globalProviderId, ", GlobalUserID=", this.globalUserId, ", ReviewStatus=");
+        // The labels use the capitalised names that toJson writes, such as GlobalCaregiverID,
+        // rather than the Java field names.
+        StringBuilder m = MessageUtils.startToString("CaregiverFeedBackStatusInput(" + GLOBAL_CAREGIVER_ID + "=", this.globalCaregiverId, ", " + GLOBAL_OFFICE_ID + "=", this.globalOfficeId,
+                ", " + GLOBAL_PROVIDER_ID + "=");
+        StringBuilderUtils.appendFields(m, this.globalProviderId, ", " + GLOBAL_USER_ID + "=", this.globalUserId, ", " + REVIEW_STATUS + "=");
         return MessageUtils.finishToString(m, this.reviewStatus, ")");
     }
+
+    /**
+     * Writes this input as one complete JSON object, with the fields in the order of the text
+     * form. A wrapped null is written as an explicit JSON null, never left out.
+     */
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
+        writer.beginObject();
+        writeField(writer, customScalarAdapters, GLOBAL_CAREGIVER_ID, this.globalCaregiverId);
+        writeField(writer, customScalarAdapters, GLOBAL_OFFICE_ID, this.globalOfficeId);
+        writeField(writer, customScalarAdapters, GLOBAL_PROVIDER_ID, this.globalProviderId);
+        writeField(writer, customScalarAdapters, GLOBAL_USER_ID, this.globalUserId);
+        writeField(writer, customScalarAdapters, REVIEW_STATUS, this.reviewStatus);
+        writer.endObject();
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional.Present field) throws IOException {
+        writer.name(name);
+        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, field.getOrNull());
+    }
 }
